The save tests that run from the post-crop state only count files in the pictures folder and check that the editor is finishing. They never open the written PNG, so a save that wrote the wrong picture would still pass. The result code is checked only at the end of the full walk. Saving without a held ad is covered only inside that long test, and nothing checks that sharing stays out of the pictures folder. Every save case should check the written picture and the result, and the plain-save and share-then-save cases should each have their own test.

The post-crop tests all start from showFinalPicture, which puts a solid green 60x75 bitmap into finalImageView and enables save and share. After that, the two interstitial tests stop at counting. saveWaitsUntilTheHeldInterstitialIsDismissed checks that savedPictures() has 0 entries after idle(500) and 1 entry after another idle(1000), then that the ad is cleared and the editor is finishing. saveStillRunsWhenTheInterstitialFailsToShow checks one file and isFinishing. Neither decodes the file. Neither reads the result code, although the full-path test does so with shadowOf(editor).getResultCode().

So these two tests check when a file appears, but not what is in it. A save path that encoded the wrong bitmap, for example the empty save view instead of the final picture, would still produce exactly one file and pass. A save path that finished the editor without RESULT_OK would also pass. The full-path test covers both, but only for the case with no ad, and it finds the file with savedPictures()[0]. Indexing the first entry does not notice a second, unexpected file either.

I want a single statement of what a finished save means, used by every post-crop save test: exactly one file in the pictures folder, that file decodes as a bitmap, its centre pixel is the green of the shown picture, and the editor is finishing with RESULT_OK. I will put this in two private helpers next to savedPictures(). onlySavedPicture asserts the count of one, decodes the file and asserts the bitmap is not null, because BitmapFactory.decodeFile returns null for anything it cannot read and getPixel would then fail with an exception instead of a clear assertion. assertSavedFinalPicture builds on it and adds the colour and result checks.

I check the centre pixel rather than a corner. The size the editor saves at from this state is set by the size list, which these tests never touch. A scaled picture may therefore carry a band at an edge, and the share test's remark about "no margin" suggests the two outputs may differ there. The centre of any scaled copy of a solid green picture is still green. For the 60x75 picture saved unscaled, the helper reads (30, 37). If the picture were scaled to 800x1000, it would read (400, 500). In both cases it expects Color.GREEN. Scaling a single-colour bitmap does not blend it with anything, so an exact comparison holds.

The held-ad test keeps its timing checks unchanged: one dialog showing, 0 files after 500 ms. The lines after idle(1000) become a call to assertSavedFinalPicture followed by the existing check that AdManager's interstitialAd is null. The separate isFinishing assertion can go because the helper makes it, together with the count and the picture. No check is dropped; the count, finishing and null-ad checks all stay and the result code is new. The failing-show test likewise replaces its count and finishing lines with the helper, and I reword its comment to say that the file holds the final picture and the editor closes with RESULT_OK.

Next, a dedicated case for saving with nothing in the way. open() sets AdManager.getInstance().interstitialAd to null, and the full-path test reads savedPictures()[0] right after the save click with no idle. So without an ad, the write happens within the click, because the AsyncTask body runs inline. The new test calls showFinalPicture, clicks save and calls assertSavedFinalPicture straight away. That pins the no-ad path independently of the eraser, background, suit and size steps, so a failure there points at saving and not at the walk before it.

For sharing, the share test currently checks the offered URI path and the green pixel in temp_share_image.png. It says nothing about the pictures folder. Sharing should only offer a copy under "shared". Right after the first share I will assert that savedPictures() is empty and that the editor is not finishing. The test goes on to click share a second time under TestSupport.onAndroid10, which is probably only meaningful while the editor is still open, so asserting that it stays open matches how the test already uses it.

A second new case combines the two: share, then save. The pictures folder should end up with exactly the one saved picture, not the shared copy as well. The temp file under "shared" should still exist, because the save has no reason to remove it. assertSavedFinalPicture covers the first half. A File.exists check on the same path the share test decodes covers the second. The case would catch a save that wrote into the same folder as the share, or a share that left a second picture in the pictures folder.

In the full-path test I keep reading the file name from savedPictures()[0], because the name check needs the File and not just a bitmap. Before that I add an assertEquals(1, savedPictures().length), so a second file written by one save no longer goes unnoticed. I do not switch this test to assertSavedFinalPicture. Its picture is a red photo with a background and a suit, not solid green, and its own pixel table already checks the content more closely than a centre pixel could.

The new helpers need assertNotNull, which is not among the static imports yet, so I add it beside assertNull. Everything else they call is already used in the file the same way: BitmapFactory.decodeFile, Color.GREEN, shadowOf(editor).getResultCode(), Activity.RESULT_OK and getExternalFilesDir("shared").

The header comment lists what the showFinalPicture tests check: share, saving around a held or failing interstitial, Back order and the launch without extras. Once the new cases exist that list is incomplete, so I add saving with no ad and sharing before a save.

There are a few edge cases to think through. A leftover file from an earlier test cannot break the count of one, because Robolectric gives each test a fresh application and external files folder. The full-path test already relies on this when it takes index 0. In the held-ad test the helper runs only after idle(1000), exactly where the old count of one was checked, so the timing claim in its comment still holds. If the editor ever saved asynchronously without an ad, the new no-ad test would fail at the count. That is the behaviour it is meant to pin down, since the full-path test already assumes the same thing.

To be clear about the net effect, every assertion these tests make today is still made, either directly or inside the helper, and is checked at the same point in each test. The new assertions are the decode, the centre colour, the result code in the two interstitial tests, the exact count in the full walk, the empty pictures folder and open editor after sharing, and the two new test methods. No production code changes, and no helper that other tests use changes its signature.

@@ -3,7 +3,9 @@
  * photo URI, AsyncTask work is made to run inline, and AdManager's shared interstitial is cleared.
  * One test walks the whole path: eraser, background, suit, size cut and save. The others use
  * showFinalPicture to put the editor straight into the post-crop state before checking share,
- * saving around a held or failing interstitial, Back order, and a launch without extras.
+ * saving with no ad, saving after a share, saving around a held or failing interstitial, Back
+ * order, and a launch without extras. Every save from that state must write one PNG holding the
+ * green final picture and close the editor with RESULT_OK.
  */
 package com.pellalix.cv.suit.photoeditor.Activities;
 
@@ -11,6 +13,7 @@
 import static com.pellalix.cv.suit.photoeditor.TestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one picture a save wrote, decoded; fails when the save wrote none or more than one. */
+    private Bitmap onlySavedPicture() {
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        // decodeFile gives null for a file that is not a readable picture; failing here keeps the
+        // message clear instead of a NullPointerException on getPixel.
+        assertNotNull(png);
+        return png;
+    }
+
+    /**
+     * A finished save from the showFinalPicture state: one PNG in the pictures folder holding the
+     * green final picture, and the editor closed with RESULT_OK.
+     */
+    private void assertSavedFinalPicture() {
+        Bitmap png = onlySavedPicture();
+        // The centre, not a corner: the saved size may add a band at the edges, but the middle of
+        // any scaled copy of the solid green picture stays green.
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void photoSuitBackgroundAndSizeCutAreSavedAsPng() {
         assertEquals(Color.RED, shown(editor.userImageView).getPixel(50, 50));
@@ -149,6 +176,8 @@
 
         idle(500); // the user looks at the cut picture, then saves it
         editor.saveButton.performClick();
+        // One save writes exactly one picture.
+        assertEquals(1, savedPictures().length);
         File saved = savedPictures()[0];
         // The file name carries the size label "40*50".
         assertTrue(saved.getName().startsWith("cv_suit_photo_resize_40*50"));
@@ -188,11 +217,33 @@
         assertEquals("/external_files/shared/temp_share_image.png", TestSupport.sharedUri(editor).getPath());
         Bitmap png = BitmapFactory.decodeFile(new File(editor.getExternalFilesDir("shared"), "temp_share_image.png").getPath());
         assertEquals(Color.GREEN, png.getPixel(0, 0)); // the picture alone, no margin
+        // Sharing only offers a copy: nothing lands in the pictures folder and the editor stays open.
+        assertEquals(0, savedPictures().length);
+        assertFalse(editor.isFinishing());
         TestSupport.onAndroid10(() -> {
             editor.shareButton.performClick();
             idle(200);
         });
         TestSupport.sharedUri(editor);
+    }
+
+    @Test
+    public void saveWithoutAnInterstitialWritesTheFinalPictureAtOnce() {
+        showFinalPicture();
+        // No ad is held (open clears it), so the file is written within the click.
+        editor.saveButton.performClick();
+        assertSavedFinalPicture();
+    }
+
+    @Test
+    public void shareBeforeSaveLeavesOnlyTheSavedPictureInPictures() {
+        showFinalPicture();
+        editor.shareButton.performClick();
+        idle(200);
+        editor.saveButton.performClick();
+        // The pictures folder gets the one saved file; the shared copy stays under "shared".
+        assertSavedFinalPicture();
+        assertTrue(new File(editor.getExternalFilesDir("shared"), "temp_share_image.png").exists());
     }
 
     @Test
@@ -207,10 +258,10 @@
         // waited on the dialog and the ad.
         assertEquals(0, savedPictures().length);
         idle(1000);
-        assertEquals(1, savedPictures().length);
+        // One PNG holding the final picture, and the editor closed with RESULT_OK.
+        assertSavedFinalPicture();
         // The shown ad is taken out of AdManager once it is used.
         assertNull(AdManager.getInstance().interstitialAd);
-        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -220,10 +271,9 @@
         AdManager.getInstance().interstitialAd.show(editor); // an ad shows once; the save's show fails
         editor.saveButton.performClick();
         idle(1500);
-        // With the show failing, the save still writes its file within the same 1500 ms and closes
-        // the editor.
-        assertEquals(1, savedPictures().length);
-        assertTrue(editor.isFinishing());
+        // With the show failing, the save still writes its file within the same 1500 ms, with the
+        // final picture in it, and closes the editor with RESULT_OK.
+        assertSavedFinalPicture();
     }
 
     @Test
